On API 29 and later, asking this font provider for the best match among a set of provider fonts always throws a RuntimeException, whatever fonts or style are passed. Code that only needs one record from a provider query, for example to pick a single file for a given bold or italic request, has no working path here and must special-case the API level. The provider should instead return the record whose weight and slant are closest to the requested legacy style. It should rank records by the same weight and slant that the family-based methods already request.

Today `findBestFont` is a stub. It ignores both arguments and throws a RuntimeException saying it must not be used on API 29 or later. The same goes for `createFromInputStream`, but that one has a real reason: the platform builders here work from resources or file descriptors, not streams. Choosing a record from a `FontInfo[]` is different. It needs no platform loading at all. It is a comparison of the weight and italic flag each record already carries, so nothing about API 29 prevents it.

The two family-based methods already turn the legacy style bits into a target. `Typeface.BOLD` selects `FONT_WEIGHT_BOLD` rather than `FONT_WEIGHT_NORMAL`, and `Typeface.ITALIC` selects the italic slant. That mapping is written out twice, once in `createFromResourceEntry` and once in `createFromFontInfo`. If best-font selection derived its target separately, the provider could easily prefer one record for a style while the family it builds asks `setStyle` for another. So I will pull the mapping into one private static helper that returns the `FontStyle`. Both family methods will call it, and the new selection will read its target through `getWeight()` and `getSlant()`. The explanation of BOLD_ITALIC and NORMAL moves onto the helper, because the inline comment that carried it goes away.

For the ranking itself I could build a FontFamily from the candidates and let the platform match it. That would mean opening every descriptor just to answer a metadata question, and it would defeat the point of picking one record before loading anything. A plain score over `FontInfo.getWeight()` and `FontInfo.isItalic()` is cheaper and needs nothing from the ContentResolver. The score is twice the absolute weight difference, plus one when the italic flag does not match the requested slant. Weights are integers, so any real weight difference costs at least 2, which is more than a slant mismatch. In effect weight decides, and slant only breaks ties between records at equal weight distance. Among records with equal scores, the strict less-than comparison keeps the earliest one, so the provider's order decides any remaining tie.

Some examples. Take records at 400 upright, 700 upright and 700 italic, with a requested style of BOLD_ITALIC (3). The target is 700 italic. The scores are 601, 1 and 0, so the third record wins. With NORMAL (0) the target is 400 upright, the scores are 0, 600 and 601, and the first record wins. For ITALIC (2) over just 400 upright and 700 italic, the scores are 1 and 600, so the upright 400 record is chosen over the italic bold one. Under the present lines every one of these calls throws.

An empty array leaves the best record as null. So the method now returns null rather than throwing, and I will mark it `@Nullable` to match the other methods in this class. A null array would still fail with a NullPointerException in the loop. Callers of the existing family method already pass a non-null array, so I will leave that alone. The selection does not look at the result code of each FontInfo. Filtering out failed records is probably the caller's job, as it is before `createFromFontInfo`, and I am not adding it here.

`createFromInputStream` keeps throwing exactly as it does now. The file-level comment currently says both the InputStream and best-font methods throw unconditionally, so it has to change to describe the new selection. The two family methods keep their behaviour. They build the same `FontStyle` as before, only through the helper, so the Typeface passed back through `CustomFallbackBuilder` is unchanged. The presenter that takes a `FontProviderApi29` in its constructor only holds the instance and is unaffected.

A test should pin the cases above: the exact record returned for BOLD_ITALIC and NORMAL over a mixed set, and weight winning over slant for ITALIC. It should also check that the first of two identical records is returned, and that an empty array gives null. For the family methods, one check that the requested style still maps to 700 italic for style 3 will show the shared helper did not shift anything.

@@ -5,7 +5,8 @@
  * path. Each source becomes a Font, the first loaded Font seeds a FontFamily.Builder and later
  * ones are added to it, and a failed read is skipped. If nothing loaded they return null;
  * otherwise the legacy style bits pick the weight and slant for a CustomFallbackBuilder. The
- * InputStream and best-font methods throw RuntimeException unconditionally.
+ * InputStream method throws RuntimeException unconditionally; the best-font method picks the
+ * provider record whose weight and slant lie closest to the requested style.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 @RequiresApi(29)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FontProviderApi29 extends FontProviderApi {
+    /**
+     * Maps the legacy Typeface style bitmask to a FontStyle: BOLD_ITALIC (3) has both bits set,
+     * giving FONT_WEIGHT_BOLD (700) with italic slant, while NORMAL (0) gives FONT_WEIGHT_NORMAL
+     * (400) upright.
+     */
+    private static FontStyle getFontStyle(int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
+                FontStyle.FONT_WEIGHT_NORMAL;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
     @Override
     @Nullable
     public Typeface createFromResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry,
@@ -74,14 +88,7 @@
                 return null;
             }
 
-            // Maps the Typeface style bitmask to a FontStyle: BOLD_ITALIC (3) has both bits set,
-            // giving FONT_WEIGHT_BOLD (700) with italic slant, while NORMAL (0) gives
-            // FONT_WEIGHT_NORMAL (400) upright.
-            int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
-                    FontStyle.FONT_WEIGHT_NORMAL;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            FontStyle s = new FontStyle(weight,
-                    italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle s = getFontStyle(style);
             // The style passed to setStyle, not the order of fonts, decides which family member
             // the resulting Typeface prefers.
             return new Typeface.CustomFallbackBuilder(b.build()).setStyle(s).build();
@@ -126,11 +133,7 @@
                 return null;
             }
 
-            int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
-                    FontStyle.FONT_WEIGHT_NORMAL;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            FontStyle s = new FontStyle(weight,
-                    italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle s = getFontStyle(style);
             // A cancellation through cancellationSignal surfaces as a runtime exception, which the
             // outer catch turns into a null result for the whole family.
             return new Typeface.CustomFallbackBuilder(b.build()).setStyle(s).build();
@@ -164,8 +167,30 @@
     }
 
     @Override
+    @Nullable
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
-        // Always throws, whatever fonts and style are passed.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Ranks the records against the same FontStyle the family methods pass to setStyle; the
+        // earliest record wins a tie, and an empty array gives null.
+        FontStyle target = getFontStyle(style);
+        FontsContractCompat.FontInfo best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int score = getMatchScore(font, target);
+            if (score < bestScore) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is closer. Any weight difference costs at least 2, so weight decides and a slant
+     * mismatch (1) only separates records at the same weight distance.
+     */
+    private static int getMatchScore(FontsContractCompat.FontInfo font, FontStyle target) {
+        boolean wantItalic = target.getSlant() == FontStyle.FONT_SLANT_ITALIC;
+        return Math.abs(font.getWeight() - target.getWeight()) * 2
+                + (font.isItalic() == wantItalic ? 0 : 1);
     }
 }
